The login form fragment keeps hold of things it should have let go. After its view is destroyed it still references the old submit button, and after it leaves its activity it still references that host and the submit listener obtained from it. An instance attached again later could send a keyboard submit to the previous activity. Each reference should last only as long as what it belongs to.

The cleanup in onDestroyView is meant to leave the fragment holding no destroyed views, and its comment says so. It nulls the text fields, ending with topDomain and loginTitle, but never touches submitView. While the fragment waits without a view, for instance on the back stack, it therefore still references the old button, and through it the view tree and context that button belongs to. It also weakens a check elsewhere: SearchEditorActionListener tests fragment.submitView against null before hiding the keyboard and submitting, and a leftover button passes that test although it is no longer on screen.

The host side has a similar gap. onAttach(Context) stores the host in tourLoginHost, and nothing beside it releases the host on the way out. submitListener is the more harmful leftover. SearchEditorActionListener fills it from the current activity and, whenever it is already set, calls it straight away. Suppose the fragment is attached to activity A, the user submits from the keyboard, and the same instance is later attached to activity B. Today tourLoginHost becomes B, but submitListener is still the one from A, so the next keyboard submit runs A's listener. With the reference released on detach, submitListener is null when B attaches, the first check fails, and the listener is fetched from B. This needs an instance that outlives its activity, as a retained fragment does; whether any host actually does that still has to be checked, but the fragment should not depend on the answer.

I split the cleanup by owner. submitView is a view, so it goes with the others in onDestroyView. tourLoginHost and submitListener come from the activity, so they go in onDetach. Clearing tourLoginHost in onDestroyView would be wrong: a fragment returning from the back stack gets a new view without a new onAttach, and wiring the submit button probably needs the host at that point. Clearing submitListener there is less risky, but the field is protected, and a subclass that assigns it once per attachment would lose it on every view rebuild. Refreshing submitListener in onAttach instead would fix the wrong target but leave the old activity referenced in between.

The order of callbacks makes this safe. onDetach comes last, after the view is gone, and any later use of the fragment starts with onAttach, which sets the host again before a view exists. The one thing a caller can notice is that submitView reads as null between views and submitListener reads as null after a detach; SearchEditorActionListener already tests both. The description at the top of the file mentions only what onDestroyView drops, so it should cover the detach step too.

A test should destroy the view while the fragment stays attached and check that submitView is null, then recreate the view and check that the button still submits. A second should submit from the keyboard under one activity, move the same instance to another, submit again, and check that only the second activity's listener runs.

@@ -4,7 +4,8 @@
  * subdomain comes from the session, and after a restore it comes from saved state; the super-admin
  * flag comes from the default shared preferences. Once the view exists, bindViews looks up the
  * fields, fills in the subdomain and server domain, and wires the password editor action and the
- * submit button. onDestroyView drops those field references again.
+ * submit button. onDestroyView drops those view references again, and onDetach lets go of the host
+ * and of the submit listener that was taken from it.
  */
 package com.evvivel.android.activity;
 
@@ -98,6 +99,7 @@
         password = null;
         topDomain = null;
         loginTitle = null;
+        submitView = null;
     }
 
     @Override
@@ -140,4 +142,17 @@
             throwNotImplemented(context.toString());
         }
     }
+
+    /**
+     * Releases what belongs to the host. This is not done in onDestroyView, because a fragment that
+     * comes back from the back stack gets a new view without being attached again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tourLoginHost = null;
+        // SearchEditorActionListener reuses this listener while it is set, so one left over from
+        // the previous host would receive the keyboard submits meant for the next host.
+        submitListener = null;
+    }
 }
